The delivery options screen reads the cart only once, when its view is created, and fills both sections from that snapshot. If the user leaves the screen, changes the cart elsewhere and comes back, the screen keeps showing the old lines and the old split between choosable and forced lines. The bulk choice then runs against a cart that may no longer be the current one. The screen should rebuild itself from the current cart whenever it becomes visible again. The hosting activity should also be able to ask for a rebuild after it changes the cart while the screen is showing.

Right now `onCreateView` assigns `currentCart = MyApplication.getCGFattura()` once, binds the views, and finishes with a single `updateView()` call. `updateView` walks `currentCart.getNumMovimenti()` and builds a new `CGMovimento` per line with `setDati`. Lines where both `isFlagRitiro()` and `isFlagConsegna()` are true go into the selectable list, and the rest go into the forced list. It sets each section to VISIBLE or GONE and installs fresh adapters. The only other caller of `updateView` is the popup's bulk-choice listener, and it loops over the same `currentCart`.

The weak point is how long that snapshot lives. A fragment added with `replace(...).commit()` keeps its view while its activity goes to the background. When the activity comes back, the fragment gets `onResume` but not a new `onCreateView`. So two things go stale. If `MyApplication` now hands out a different cart instance, the field still points at the old one. If the same instance was changed in place, the adapters were still built from the old line list, and nothing rebuilds them. Either way the screen can show lines that are no longer in the cart, and the bulk choice can act on them.

Here is a concrete case. The cart has three lines, and only the second allows both pickup and delivery. Today that gives one selectable row and two forced rows, with both sections visible. Suppose the user leaves, removes the second line, and returns. The screen still shows one selectable row and the bulk action, even though no line in the cart allows a choice anymore. With the change, the return triggers a fresh read and split. The cart now has two lines, both forced, so the selectable section becomes GONE and the forced section shows two rows. If the cart was emptied instead, both sections become GONE, as `updateView`'s own comment already promises for an empty cart.

I am going to move both the cart read and the first fill into a new public `refreshFromCart()`. It reads `MyApplication.getCGFattura()` into `currentCart` and then calls `updateView()`. `onResume` calls it. `onCreateView` no longer reads the cart or calls `updateView` itself, because `onResume` always follows view creation. Keeping both calls would build every adapter twice on first display for no gain. The popup cannot be clicked before the fragment is resumed, so `currentCart` is always set by the time the bulk-choice listener reads it.

I considered just adding `updateView()` to `onResume` and leaving the read in `onCreateView`. That covers a cart changed in place but not a cart that `MyApplication` has replaced with a new instance. `getCGFattura()` is a static accessor, so replacement is probably possible, and re-reading costs nothing. I also considered keeping the old adapters and notifying them. `updateView` already builds fresh adapters on purpose so the split always matches the cart, though. Reusing it keeps one rebuild path for all three triggers: resume, bulk choice and host request.

The public method needs to be safe when there is no view. A host could call it before `onCreateView` or after `onDestroyView`, and `updateView` would then dereference null layouts. So `refreshFromCart` returns early while `multipleOptionsLayout` is null. For that check to hold after the view is torn down, I override `onDestroyView` to null out the five bound views after calling `super`. They are bound again the next time `onCreateView` runs. The adapters can stay as they are, because `updateView` replaces them on every call anyway.

Several comments have to follow the code. The `currentCart` field comment says the cart is read in `onCreateView`, which stops being true, so it will name `refreshFromCart` and `onResume` instead. The comment above the old first-fill call in `onCreateView` becomes a note that filling happens in `onResume`. The `updateView` javadoc gains a sentence saying it works on whatever `currentCart` holds, and that callers wanting the latest cart go through `refreshFromCart`. The popup's "Rebuilds both sections" comment stays accurate, because the popup still calls `updateView` on the cart read at the last resume.

Nothing changes for the existing caller. `DeliveryOptionsActivity` still calls `newInstance()` and commits a replace. On first display the user sees the same two sections, filled from the same cart, just a few lifecycle steps later and before the screen is visible. Menu handling, the title, `showBack` and the bulk-choice behaviour are untouched. I keep the line-by-line split exactly as it is. I also add no null check on the cart itself, since the present code does not have one and that is a separate question.

There are a few edge cases. A resume with an unchanged cart rebuilds identical lists, which is harmless for a screen of cart lines. A bulk choice followed by a resume also gives the same result, because the rebuild reads the same lines and the same flags. Calling `refreshFromCart` from the host while the fragment is only stopped, with its view still alive, rebuilds the lists in the background. That is fine, though the next resume rebuilds them again anyway.

A test should pin down four things. First, after the first resume both sections match the cart split: in the three-line example, one selectable and two forced. Second, replacing the cart in `MyApplication` with one whose lines are all forced and then driving another `onResume` leaves the selectable section GONE and the forced adapter holding every line. Third, calling `refreshFromCart` before the view exists or after `onDestroyView` does nothing and does not throw. Fourth, after a rebuild the bulk choice still affects only lines that have both flags set.

@@ -47,8 +47,9 @@
     private View forcedOptionsLayout;
     private RecyclerView forcedOptionsRecyclerView;
     /**
-     * Read from MyApplication in onCreateView; both updateView and the popup loop over its
-     * movements, so it must be set before either of them runs.
+     * Read from MyApplication in refreshFromCart, which runs on every onResume, so a cart that was
+     * changed or replaced while the screen was hidden is picked up again; both updateView and the
+     * popup loop over its movements, so it must be set before either of them runs.
      */
     private CGFattura currentCart;
 
@@ -77,8 +78,6 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.ecommerce_delivery_options_title));
         }
-
-        currentCart = MyApplication.getCGFattura();
 
         multipleOptionsLayout = view.findViewById(R.id.ecommerce_checkout_delivery_options_layout);
         multipleOptionsAction = view.findViewById(R.id.ecommerce_delivery_option_multiple_action);
@@ -120,17 +119,40 @@
             popup.show();
         });
 
-        // First fill of both sections; the views above must already be bound, because updateView
-        // sets their visibility and adapters.
+        // Both sections are filled in onResume, which always follows this method, so the lists
+        // are built once against the cart as it is when the screen becomes visible.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have been edited or replaced while another screen was in front (lines
+        // removed or changed), so it is read again every time the screen comes back instead of
+        // keeping the instance read when the view was created.
+        refreshFromCart();
+    }
+
+    /**
+     * Reads the current cart from MyApplication and rebuilds both sections from it. The host can
+     * call this after changing the cart while the screen is shown; before the view exists, or
+     * after it has been destroyed, there is nothing to rebuild and the call does nothing.
+     */
+    public void refreshFromCart() {
+        if (multipleOptionsLayout == null) {
+            return;
+        }
+        currentCart = MyApplication.getCGFattura();
         updateView();
-
-        return view;
     }
 
     /**
      * Sorts cart lines by whether isFlagRitiro and isFlagConsegna are both true. For example, a
      * three-line cart where only the second line allows both gives one selectable row and two
      * forced rows. A section with no rows is set to GONE, so an empty cart shows neither section.
+     * It works on whatever currentCart holds; to pick up the latest cart from MyApplication, go
+     * through refreshFromCart instead.
      */
     private void updateView() {
         List<CGMovimento> chooseItems = new ArrayList<>();
@@ -167,6 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so refreshFromCart does not touch a layout that is gone; they are
+        // bound again the next time onCreateView runs.
+        multipleOptionsLayout = null;
+        multipleOptionsAction = null;
+        multipleOptionsRecyclerView = null;
+        forcedOptionsLayout = null;
+        forcedOptionsRecyclerView = null;
+    }
+
+    @Override
     protected boolean showBack() {
         return true;
     }
